On the password screen the only way to send a typed password is the right button. Finishing on the keyboard should log in too: the Done key, or Enter on a hardware keyboard, should do what the right button does. The keyboard should close once a login is pending, and stay open if nothing was typed. One key press must never count twice. A login already under way must block another, including the one that starts after a password reset, which today does not hold back a second attempt from the right button either.

This screen exists to take one password and log in with it, and the one control that does so is the right button. onRightButtonClick stores the typed text in loginInfo and calls loginWithPassword when submitting is not set. onCreate binds the views through setupForgetPassword and connects nothing from the keyboard to that path. Someone who has just typed a password and presses Done probably sees the keyboard fold away, which is what Android does by default for that action, and then still has to reach for the button.

The natural place for the listener is passwordEdit itself, using the platform's editor action callback. The handler calls onRightButtonClick instead of loginWithPassword directly. That keeps the storing of the password and the submitting check in one place, and whatever the base class does in its own onRightButtonClick happens for both ways in. Calling loginWithPassword from the listener would skip the step that puts the new text into loginInfo, so it would send a stale password or none at all.

The Done action has to be requested explicitly, because I don't want the feature to depend on what the layout happens to declare. Plainly assigning IME_ACTION_DONE would also wipe any flags set there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout carries, say, a flag against the full-screen editor, it survives.

Hardware Enter needs more care than Done. The soft key normally arrives as IME_ACTION_DONE with a null event, whereas Enter arrives with a KeyEvent, and a text field reports the release as well once the press has been consumed. Holding the key adds repeats. Without a filter, one press on an empty field could produce the empty-password message more than once. So the handler treats only a key-down with a repeat count of zero as a submit, and returns true for the other Enter events so that nothing else acts on them. Any other action gets false and keeps its normal handling.

Returning true also means the platform no longer closes the keyboard for Done, so the handler has to do it. It should do so only when there is something to wait for. After onRightButtonClick returns, submitting tells me exactly that: loginWithPassword sets it before runAction, and an attempt with nothing typed returns earlier and leaves it unset. If the answer came back extraordinarily fast the flag could already be cleared and the keyboard would stay up, which is harmless.

The reset route is the weak spot. loginAfterReset shows the loading indicator and calls runAction, but never touches submitting. While that request is pending, onRightButtonClick still finds the flag false and sends a second login. That is already possible with the button, and a submit key under the user's thumb would make it easier to hit. So loginAfterReset sets the flag just before runAction and clears it first thing in execute, before the success check, so that a refused login leaves the screen usable again.

I considered having loginAfterReset return early when submitting is already set, but that would silently drop the login the user expects after resetting a password. It should still send its request. The flag's job is to stop the button and the keyboard from adding another on top, and its comment should say that it now covers both routes.

Two examples make the difference concrete. With "abc123" typed and no login pending, Done today starts no login. Under the new handler actionId equals IME_ACTION_DONE, onRightButtonClick stores "abc123" and calls loginWithPassword, submitting becomes true, and the keyboard is hidden. With "abc123" typed while the login after a reset is still pending, the right button today finds submitting false and sends another request. With the new lines it finds true, stores the text and sends nothing, and Done behaves the same way and also closes the keyboard.

Order matters in onCreate. setupKeyboardSubmit dereferences passwordEdit, which setupForgetPassword binds, so the call goes directly after it, and the new method's comment states the dependency. Other parts of the program compare the canonical name of InputPasswordActivity with the origin they were opened from, in the verification screen and in ForgetPwdActivity. The class name stays as it is, so those checks are unaffected.

A test should pin down a handful of things. Done with text sends exactly one login, and Done on an empty field sends none and leaves the keyboard open. An Enter press made of a key-down, a few repeats and a key-up leads to a single call of onRightButtonClick. While a login is pending on either route, neither the button nor the keyboard sends another, and after a failed answer the next attempt goes out. An unrelated editor action must return false. It is also worth checking on a device that the field is single-line, since a multi-line field would probably offer a newline key instead of Done.

@@ -2,6 +2,7 @@
  * Takes the password for the phone number held in loginInfo and logs in through
  * AccountFacade.runAction. onRightButtonClick stores the typed password in loginInfo and, unless
  * submitting is set, calls loginWithPassword, which sends LoginData that includes the login token.
+ * The keyboard's Done key and a hardware Enter in the password field do the same as that button.
  * The forgot-password link opens ForgetPwdActivity for a result, and a RESULT_OK return triggers
  * loginAfterReset, which sends LoginData built by createWithoutFooter with no token. When
  * getSource() is true, both routes sync the account and call navigateAfterLogin. Otherwise they
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 
   private EditText passwordEdit;
   /**
-   * Set just before runAction and cleared when the answer arrives, so a repeat tap on the right
-   * button sends no second login while one is pending.
+   * Set just before runAction and cleared when the answer arrives, in loginWithPassword and in
+   * loginAfterReset alike, so neither the right button nor the keyboard sends a second login
+   * while one is pending.
    */
   private boolean submitting;
 
@@ -134,9 +138,12 @@
           strId, brandId, Platform.ANDROID);
 
     LoadingUtils.showLoading(this);
+    // Holds back the right button and the keyboard until this login is answered.
+    submitting = true;
     AccountFacade.getInstance().runAction(new UploadCallback() {
       @Override
       public void execute(UploadParams response) {
+              submitting = false;
               // The dismiss is posted on every answer, so the indicator closes on both branches.
               MainThread.postRunnable(() -> LoadingUtils.dismiss());
               if (response.getSource()) {
@@ -234,6 +241,39 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done key and a hardware Enter stand in for the right button. It reads
+   * passwordEdit, so it must run after setupForgetPassword.
+   */
+  private void setupKeyboardSubmit() {
+    // Only the action bits are replaced, so any flag set in the layout stays.
+    int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A held Enter repeats and its release is reported too. Only the first press submits; the
+        // other events are consumed here.
+        if (enterKey
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+
+        onRightButtonClick();
+        // Still unset when nothing was typed, and then the keyboard stays open for typing.
+        if (submitting) {
+          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode != RESULT_OK) {
@@ -251,6 +291,7 @@
     addActivity(this);
 
     setupForgetPassword();
+    setupKeyboardSubmit();
     // Copies the login fields from config only when loginInfo holds no phone yet.
     if (StringUtils.isEmpty(loginInfo.getPhoneNumber())) {
       loginInfo.setPhoneNumber(config.getNumber());
